On the change-password screen, the scrolling that keeps the submit button above the soft keyboard is unreliable. If the button starts out clear of the keyboard and is covered later, the page may not move. If the keyboard shrinks, the page can stay scrolled up. On high-density screens a navigation bar alone can count as a keyboard. Scrolling for the button can also push the field being typed in off the top.

The button should be revealed whenever it is covered, while the focused password field stays below the toolbar. When both cannot fit, the field takes priority.

The keyboard handling lives in `keepInputVisibleOnKeyboard`, which registers a global layout listener. On each layout pass while the keyboard is judged open, it measures how far the bottom of the button, plus 20 pixels, lies below the visible frame, and adds that distance to `scrollOffset`. It then scrolls `needMove` to the total, but only when the total is not negative.

The accumulation works only while every total is actually applied. The button's window position already reflects the current scroll, so when the last total was applied, adding the remaining distance gives the right new total. When the total is negative, `scrollTo` is skipped, the position does not change, and the next pass adds the same negative distance again. From then on `scrollOffset` no longer describes anything on the screen.

A concrete case shows the drift. With a visible bottom of 1200, a button top of 700 and a button height of 100, each pass adds 700 + 100 − 1200 + 20 = −380. After three passes the total is −1140. If the keyboard then grows and the visible bottom becomes 780, the pass adds 40, the total is −1100, and nothing scrolls although 20 pixels of the button are covered. The new lines compute 40 directly on that pass and scroll to 40, whatever happened before.

The opposite direction fails too. Suppose `needMove` is scrolled by 200 and the keyboard shrinks so that the visible bottom moves down by 300. The total becomes −100, the scroll is skipped, and the content stays at 200 until the keyboard is judged closed. With an absolute distance clamped at zero, the same pass scrolls back to 0.

The threshold makes this worse. The keyboard is judged open when more than 150 raw pixels of the window are hidden below the visible frame. A 48dp navigation bar at density 4 takes 192 pixels, so where the root height includes that bar, the keyboard counts as open all the time. Take a root height of 3200, a visible bottom of 3008, and a button at 1500 with a height of 200. Each pass with no keyboard adds −1288, so two passes leave −2576.

When a real keyboard then brings the visible bottom to 1600, the present lines add 120, reach −2456 and do not move. I express the threshold in dp instead, at 100dp, which is 400 pixels at that density. The 192 pixels then count as closed and give 0, and the 1600 hidden pixels count as open and give 120. I choose 100dp because it sits above a navigation bar and well below the height of a usual on-screen keyboard.

The smallest repair would be to clamp the running total at zero and keep accumulating. That would stop the drift, but correctness would still depend on `scrollOffset` and the real scroll position never diverging, and `scrollOffset` is a public `var`. I prefer to derive the distance from the layout every time: the button's window position plus `needMove.scrollY` is its position without any scroll, and that does not depend on earlier passes. The sum relies on the button being inside `needMove`, which the present arithmetic already needs in order to settle.

The other gap is the text field. The present code looks only at the button, so in a short window it can move the content further than the field can afford. With a visible bottom of 500, a button at 700 with a height of 100, and the focused field at 300, it scrolls by 320 and leaves the top of the field at −20, above the window. The user then types without seeing the input.

So I cap the distance at the point where the focused password field reaches the top of the usable area. If the toolbar ends at 200 in that example, the cap is 100, the content scrolls by 100, and the field sits right below the toolbar. The button is still hidden, at 600, but the user can close the keyboard to reach it, whereas typing into an invisible field has no such remedy. When there is enough room, the cap is larger than the distance the button needs and changes nothing.

The usable top has to take in the toolbar as well as the window. `onToolbarReady` sets the toolbar background alpha to 1, which is almost fully transparent, so a field sliding beneath it would show through the title. I keep the toolbar passed to that method and use the lowest of three edges: the top of `needMove`, the top of the visible frame and the bottom of the toolbar. The toolbar is probably outside `needMove`; that should be checked in the layout, because a toolbar that scrolled with the content would shift the cap.

The cap depends on focus, which adds a second trigger. Moving from the first password field to the second need not cause a layout pass, so a global focus listener runs the same calculation. In the short window above, a second field at 450 raises the cap from 100 to 250, and the page should follow at once. If neither field has focus, there is no cap and the button alone decides. Because the calculation does not depend on previous calls, running it from both listeners in any order is harmless.

Several things stay as they are. The 20 pixel gap below the button remains in pixels, so in the ordinary case the resting position is unchanged: a button at 1100 with a height of 100 and a visible bottom of 1200 still gives 20, and a second pass still gives 20. `scrollOffset` keeps its name and type, although it can no longer be negative. `VerifyMobileActivity` starts this screen without any extras, and nothing in that contract moves.

The listeners stay registered for the life of the view tree, as the layout listener is today. They belong to the observer of this screen's own content and hold only the screen and its views, so I add no lifecycle handling. Before the first layout the root height is 0, so the hidden height is not above the threshold, and an early focus event just scrolls to 0. The comments that describe a growing total and a button-only listener must change, since they would otherwise be false.

A test should pin the sequence rather than a single pass, because the first pass was mostly right already. It should run several passes with the button clear, then shrink the visible frame and expect a scroll of 40 with the first set of numbers. It should grow the frame again and expect 0, treat 192 hidden pixels at density 4 as no keyboard, and check that the focused field stops at the toolbar's bottom edge when both cannot fit. A last case should move focus between the fields without a layout pass and expect the distance to follow.

@@ -2,9 +2,10 @@
  * Lets the user set a new password by typing it twice. Text listeners on both fields clear the
  * error line and enable the next button only while both fields are non-blank. Tapping the button
  * first runs a pattern check on the new password. If that passes, validateAndSubmit checks for
- * blanks and equality before changePassword sends the MD5 hash through the view model. A global
- * layout listener scrolls the content up while the soft keyboard covers the button, keeping the
- * distance in scrollOffset.
+ * blanks and equality before changePassword sends the MD5 hash through the view model. Layout and
+ * focus listeners scroll the content up while the soft keyboard covers the button, but never so
+ * far that the focused password field leaves the visible area. The distance is worked out afresh
+ * each time and kept in scrollOffset.
  */
 package com.hp.goalgo.ui.main.user
 
@@ -47,10 +48,22 @@
     private val mVerificationId: Long by lazy { UserSession.getSession().refreshTime ?: -1L }
 
     /**
-     * The scroll distance applied to needMove. It grows on each layout pass while the keyboard is
-     * judged open and is reset to 0 once the keyboard is judged closed.
+     * The scroll distance last applied to needMove. It is recalculated from the current layout, is
+     * never negative, and is 0 while the keyboard is judged closed.
      */
     var scrollOffset = 0
+
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP converted to pixels for this screen.
+     */
+    private val keyboardMinHeight: Int by lazy {
+        (KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The toolbar of this screen, whose bottom edge limits how far the content may scroll up.
+     */
+    private var passwordToolbar: Toolbar? = null
 
     /**
      * 切换密码可见性
@@ -87,39 +100,78 @@
     }
 
     /**
-     * 软键盘弹出时上移布局，使按钮保持可见
-     */
-    private fun keepInputVisibleOnKeyboard(b:View,c:View){
-        //布局监听器
-        b.viewTreeObserver.addOnGlobalLayoutListener {
-            //监听页面布局变化，用于判断软键盘的弹起和收回
-            //创建一个rect 用来接收可见窗口的大小
-            val rect = Rect()
-            b.getWindowVisibleDisplayFrame(rect)
-
-            // This is the height of the window hidden below the visible frame. For example, a root
-            // height of 2000 with a visible bottom of 1200 gives 800, which is above the 150
-            // threshold, so the keyboard is treated as open.
-            val heightDiff = b.rootView.height - rect.bottom
-            if (heightDiff > 150){
-
-                val location = IntArray(2)
-                // These are the button's window coordinates. With its top at 1100, a height of 100
-                // and a visible bottom of 1200, the next step adds 1100 + 100 − 1200 + 20 = 20 to
-                // the offset. A button well above the visible bottom adds a negative amount.
-                c.getLocationInWindow(location)
-                //控件在窗口中的位置+控件高度-可见区域底部+20，累加到滑动距离
-                scrollOffset += (location[1] + c.height-rect.bottom + 20)
-            }else{
-                scrollOffset = 0
-            }
-            // A negative total skips the scrollTo call, so needMove keeps its current scroll
-            // position.
-            if (scrollOffset >= 0){
-                val needMove = findViewById<LinearLayout>(R.id.needMove)
-                needMove.scrollTo(0, scrollOffset)
-            }
-        }
+     * 软键盘弹出时上移布局，使按钮和正在输入的密码框保持可见
+     */
+    private fun keepInputVisibleOnKeyboard(root: View, button: View) {
+        val needMove = findViewById<LinearLayout>(R.id.needMove)
+        //监听页面布局变化，用于判断软键盘的弹起、收回和高度变化
+        root.viewTreeObserver.addOnGlobalLayoutListener {
+            updateScrollOffset(root, needMove, button)
+        }
+        // Moving focus between the two fields need not cause a layout pass, so it is watched too.
+        root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateScrollOffset(root, needMove, button)
+        }
+    }
+
+    /**
+     * 根据当前布局重新计算滑动距离并滚动
+     */
+    private fun updateScrollOffset(root: View, needMove: View, button: View) {
+        //创建一个rect 用来接收可见窗口的大小
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // This is the height of the window hidden below the visible frame. A navigation bar alone
+        // stays under keyboardMinHeight, so only a real keyboard is treated as open.
+        val hiddenHeight = root.rootView.height - visibleFrame.bottom
+        scrollOffset = if (hiddenHeight > keyboardMinHeight) {
+            calculateScrollOffset(needMove, button, visibleFrame)
+        } else {
+            0
+        }
+        needMove.scrollTo(0, scrollOffset)
+    }
+
+    /**
+     * 计算键盘弹起时needMove需要的滑动距离
+     */
+    private fun calculateScrollOffset(needMove: View, button: View, visibleFrame: Rect): Int {
+        // Adding scrollY gives positions as if needMove were not scrolled, so the result does not
+        // depend on earlier passes. With the button's top at 1100, a height of 100 and a visible
+        // bottom of 1200, the button needs 1100 + 100 + 20 - 1200 = 20.
+        val buttonBottom = topInWindow(button) + needMove.scrollY + button.height
+        val neededForButton = buttonBottom + BUTTON_BOTTOM_GAP_PX - visibleFrame.bottom
+
+        val input = focusedPasswordInput() ?: return maxOf(neededForButton, 0)
+
+        // Scrolling further than this would push the focused field under the toolbar or out of
+        // the window. The field wins when it and the button cannot both be shown.
+        val toolbarBottom = passwordToolbar?.let { topInWindow(it) + it.height } ?: 0
+        val visibleTop = maxOf(topInWindow(needMove), visibleFrame.top, toolbarBottom)
+        val allowedByInput = topInWindow(input) + needMove.scrollY - visibleTop
+
+        return minOf(neededForButton, allowedByInput).coerceAtLeast(0)
+    }
+
+    /**
+     * 控件顶部在窗口中的位置
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * 当前获得焦点的密码输入框，没有则返回null
+     */
+    private fun focusedPasswordInput(): View? {
+        val inputs = listOf(
+            findViewById<MaterialEditText>(R.id.etNewPwd),
+            findViewById<MaterialEditText>(R.id.etAgainPwd)
+        )
+        return inputs.firstOrNull { it.isFocused }
     }
 
     // 绑定事件
@@ -216,6 +268,9 @@
         // Drawable alpha ranges from 0 to 255, so a value of 1 leaves the toolbar background
         // almost fully transparent.
         toolbar.background.alpha = 1
+        // A field scrolled beneath the toolbar would show through it, so the scrolling needs to
+        // know where the toolbar ends.
+        passwordToolbar = toolbar
     }
 
     override fun getLayoutRes(): Any {
@@ -232,8 +287,8 @@
         bindListeners()
         val rv:RelativeLayout = findViewById(R.id.contentView)
         val btn:Button = findViewById<Button>(R.id.ivNext)
-        // The layout listener watches contentView and scrolls needMove so that the ivNext button
-        // stays above the keyboard.
+        // Listeners on contentView scroll needMove so that the ivNext button stays above the
+        // keyboard, as far as the focused password field allows.
         keepInputVisibleOnKeyboard(rv,btn)
     }
 
@@ -241,4 +296,17 @@
         return false
     }
 
+    companion object {
+        /**
+         * Hidden space at the bottom of the window counts as a keyboard only above this height. It
+         * is larger than a navigation bar and smaller than a usual on-screen keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * The gap in pixels kept between the button and the bottom of the visible area.
+         */
+        private const val BUTTON_BOTTOM_GAP_PX = 20
+    }
+
 }
